The secondary header shows three capped "current/max" values: the roster count, energy (or franchise-battle tickets in that mode), and the maximum each can reach. Today a full roster looks the same as any other roster count, and full energy or full tickets look like any other value. A player has to compare the two numbers to notice that no more footballers fit or that regeneration is being wasted. When a capped value reaches its maximum, the header should make that visible at a glance. Every other case should read exactly as it does now.

Three slots in the header render a value against a cap. setTexts writes energy as "%s/%s" from the stringified energy and max energy. In franchise-battle mode it writes tickets as "%d/%d" against Config.config_max_tickets. loadRoosterNumber builds "<font color='…'>count</font>/max" and always colors the count with the personalized color, masked to six hex digits. None of these paths looks at the relationship between the two numbers. Eighteen of twenty-five players and twenty-five of twenty-five render identically apart from the digits. The same holds for 40/100 against 100/100 energy and 3/5 against 5/5 tickets. The information exists in the very lines that format the text, but nothing acts on it.

I want one rule for all three slots. Once the current value is greater than or equal to its maximum, only the current number is shown in a dedicated capacity color. The roster already proves the shape of this: an HTML font tag around the count only, passed through Html.fromHtml, so the "/max" part keeps the view's normal color. I reuse that pattern rather than calling setTextColor on the energy TextView. A whole-view color change would tint the "/max" too. It would also have to be undone on the next updateData, and this class never records the view's original color.

I add a small private helper that takes the already-formatted current and max strings plus a flag saying whether the cap is reached. When the flag is false it returns String.format("%s/%s", current, max), which is exactly what the energy branch produces today. When it is true it wraps the current value in a font tag with a fixed capacity color and returns the Html.fromHtml result. TextView.setText accepts a CharSequence, so both branches can pass the result straight in. The color is a single private constant, a red of #E53935, so the three slots agree and the value is easy to adjust later.

Keeping the non-full output byte-for-byte identical matters, especially for tickets. Today the tickets text goes through String.format with Locale.getDefault(), so a locale with non-Latin digits gets localized numerals. I therefore format the ticket count and Config.config_max_tickets individually with Locale.getDefault() and "%d", then join them with "%s/%s". The result is the same string as the old single "%d/%d" call. Energy keeps its "" + concatenation and its locale-less format. For the comparisons I call getEnergy() against getMaxEnergy(), and getTickets() against Config.config_max_tickets, directly in the expression rather than storing them in locals. That way the comparison works whether those getters return int, long or a boxed number.

In loadRoosterNumber the only change is the color choice. It is the capacity color when footballers is at least maxRoster, and the masked personalized color otherwise. The markup, the SPANNABLE buffer type and the lookup inside the roster layout stay as they are. The comment in setColors claims the roster count always gets the personalized color later, and the explanatory comments in setTexts and loadRoosterNumber describe the rendered text. All of these need to mention the new full case so they stay true.

Take a user with 25 footballers outside the collection and a roster maximum of 25, whose personalized color is 0xFF1A2B3C. Today the markup is "<font color='#1A2B3C'>25</font>/25". Afterwards it is "<font color='#E53935'>25</font>/25". With 18 of 25 it stays "<font color='#1A2B3C'>18</font>/25" as before. With energy 100 and max 100, the view today gets the plain string "100/100". Afterwards it gets a span where "100" before the slash is red. With 40 and 100 it still gets the plain "40/100". With 3 tickets of 5 in franchise-battle mode the text remains "3/5". With 5 of 5 the first 5 is colored.

Edge cases follow from using >= rather than ==. If energy is ever pushed above its maximum, for instance by a reward, the slot is still highlighted, which is what a "full" indicator should do. A maximum of 0 with a current value of 0 also counts as full, which is harmless. animateHeader works on a different container and, apart from the team value text, on its own view ids, so I leave it alone. updateData rebuilds the text on every call, so the highlight disappears on its own once the value drops below the cap.

A test should pin down the helper's two outputs. For ("40", "100", false) it should return the exact plain string "40/100". For ("5", "5", true) it should return text whose string form is "5/5" with a foreground color span covering only the first character. It should also check that a full roster switches the count's color while a non-full one keeps the personalized hex.

@@ -48,6 +48,12 @@
      */
     private Context activityContext;
 
+    /**
+     * Color used for the current value of a "current/max" slot once it has reached its maximum,
+     * so a full roster, full energy or full tickets stand out from the regular values.
+     */
+    private static final String CAPACITY_REACHED_COLOR = "#E53935";
+
     @Inject
     public SecondaryHeaderAnimator(Context activityContext) {
         this.activityContext = activityContext;
@@ -92,7 +98,7 @@
     @Override
     protected void setColors(Views v) {
         // Only the team value text takes the personalized color here. The roster count gets the
-        // same color later, through HTML markup in loadRoosterNumber.
+        // same color later, through HTML markup in loadRoosterNumber, unless the roster is full.
         int colorPersonalizado = Functions.getPersonalizedColor();
         ((TextView) v.get(R.id.cabecera_02_tv_team_value)).setTextColor(colorPersonalizado);
     }
@@ -108,16 +114,20 @@
         if (isFranchiseBattle()) {
             // In franchise-battle mode the slot shows tickets over the configured maximum and
             // swaps in the tickets icon. For example, 3 tickets with Config.config_max_tickets of
-            // 5 renders "3/5".
-            String energy = String.format(Locale.getDefault(), "%d/%d", UserManager.getInstance().getUser().getTickets(), Config.config_max_tickets);
-            ((TextView) v.get(R.id.cabecera_02_tv_energy)).setText(energy);
+            // 5 renders "3/5"; 5 of 5 renders "5/5" with the first 5 in the capacity color.
+            String tickets = String.format(Locale.getDefault(), "%d", UserManager.getInstance().getUser().getTickets());
+            String maxTickets = String.format(Locale.getDefault(), "%d", Config.config_max_tickets);
+            boolean ticketsFull = UserManager.getInstance().getUser().getTickets() >= Config.config_max_tickets;
+            ((TextView) v.get(R.id.cabecera_02_tv_energy)).setText(formatCapacityText(tickets, maxTickets, ticketsFull));
             ((ImageView) v.get(R.id.cabecera_02_iv_energy)).setImageResource(R.drawable.icon_tickets_popup);
         } else {
             // Outside franchise battles, energy and max energy are turned into strings and shown
-            // as, for example, "40/100" with the energy icon.
+            // as, for example, "40/100" with the energy icon. At 100/100 the first value takes
+            // the capacity color.
             String energyValue = "" + UserManager.getInstance().getUser().getEnergy();
             String maxEnergyValue = "" + UserManager.getInstance().getUser().getMaxEnergy();
-            ((TextView) v.get(R.id.cabecera_02_tv_energy)).setText(String.format("%s/%s", energyValue, maxEnergyValue));
+            boolean energyFull = UserManager.getInstance().getUser().getEnergy() >= UserManager.getInstance().getUser().getMaxEnergy();
+            ((TextView) v.get(R.id.cabecera_02_tv_energy)).setText(formatCapacityText(energyValue, maxEnergyValue, energyFull));
             ((ImageView) v.get(R.id.cabecera_02_iv_energy)).setImageResource(R.drawable.icon_energy_header);
         }
 
@@ -151,16 +161,35 @@
         // size.
         int footballers = UserManager.getInstance().getUser().getRoster().getFootballersCountExcludingCollection();
         int maxRoster = UserManager.getInstance().getUser().getRoster().getMaxNumberOfFootballersInRoster();
-        // Masking with 0xFFFFFF drops the alpha byte so the color prints as exactly six hex
-        // digits. For example, 0xFF1A2B3C becomes "#1A2B3C".
-        String color = String.format("#%06X", (0xFFFFFF & Functions.getPersonalizedColor()));
+        // A full roster uses the capacity color. Otherwise, masking with 0xFFFFFF drops the alpha
+        // byte so the color prints as exactly six hex digits. For example, 0xFF1A2B3C becomes
+        // "#1A2B3C".
+        String color = footballers >= maxRoster
+                ? CAPACITY_REACHED_COLOR
+                : String.format("#%06X", (0xFFFFFF & Functions.getPersonalizedColor()));
         // Only the current count is wrapped in the font tag, giving for example "<font
-        // color='#1A2B3C'>18</font>/25". Html.fromHtml turns this into spans, so the count alone
-        // is colored.
+        // color='#1A2B3C'>18</font>/25", or "<font color='#E53935'>25</font>/25" when full.
+        // Html.fromHtml turns this into spans, so the count alone is colored.
         String csb = String.format(Locale.getDefault(), "<font color='%s'>%d</font>/%d", color, footballers, maxRoster);
         // The text view is looked up inside the roster layout passed in, not in the whole header.
         TextView textView = viewLayoutRoster.findViewById(R.id.cabecera_02_tv_roster);
         textView.setText(Html.fromHtml(csb), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds the "current/max" text of a capped header slot.
+     *
+     * @param current         formatted current value
+     * @param max             formatted maximum value
+     * @param capacityReached whether the current value has reached the maximum
+     * @return plain text, or styled text with the current value in the capacity color when full
+     */
+    private CharSequence formatCapacityText(String current, String max, boolean capacityReached) {
+        if (!capacityReached) {
+            return String.format("%s/%s", current, max);
+        }
+        String markup = String.format("<font color='%s'>%s</font>/%s", CAPACITY_REACHED_COLOR, current, max);
+        return Html.fromHtml(markup);
     }
     //endregion
 
